Toolbar buttons that point to another resource can come out broken or go missing. If the stored path carries a report argument after the template, or spells its extension in capitals, building the link fails, and that button and the ones after it never reach the toolbar. Template names containing characters such as parentheses go out unencoded. Paths without a query string get a malformed sys_fid, and resources with no stored path still get a button. Each template and argument value should be encoded on its own, sys_fid should always be a proper parameter, and linked buttons with no path should be left out. Links that already work must stay the same.

Two pieces of code decide where a linked button leads. getFuncBtn assembles a path for buttons of type 1, and doWithUrl then Base64-encodes the report template and the report argument inside it. Both work for the simplest stored path, with one lower-case template and a query string already present. Both go wrong once the path is slightly different, and the worst cases cost more than the one link.

The root of most of it is that doWithUrl never looks for the template parameters. It looks for the letters raq and rpg anywhere in the URL and derives substring bounds from their positions. It treats the first occurrence as the parameter name, skips four characters, and treats the next occurrence as the end of the file name. Nothing ties either position to a question mark, an ampersand or an equals sign.

The argument step shows the problem most clearly. It takes everything from after &arg= to the end of the last raq in the URL, but it runs after the template has been encoded. Take /app/showReport.jsp?raq=sales.raq&arg=dept=01&sys_fid=7. With standard Base64 the template becomes c2FsZXMucmFx, so the only raq left is the parameter name at position 20. The argument starts at 41 and its end is computed as 23, so substring throws StringIndexOutOfBoundsException.

That exception leaves the while loop in getFuncBtn before FuncBtnLst.add is reached. The failing button is lost, and so is every row still waiting in the result set. The surrounding try presumably swallows the exception, so the user would just see a shorter toolbar. Which buttons survive depends on the order in which the rows arrive.

Capital letters fail the same way. The guards compare against url.toLowerCase(), but the substring calls search the original text. For raq=SALES.RAQ the guard sees two occurrences, while the case-sensitive search for the second returns -1. Adding three gives an end of 2, well before the start, and the call throws again.

The third weakness is replaceAll, which reads the extracted name as a regular expression. For sales(1).raq the parentheses form a group, so the pattern looks for sales1, then any character, then raq. It never matches the literal name, and the template goes out in clear text although the step exists to encode it. A directory called raqfiles is worse: the extracted text is just raq, and replaceAll then rewrites the parameter name as well.

Swapping replaceAll for a literal replace and searching a lower-cased copy would cure two of these symptoms. It would still leave the argument's end tied to the last raq in the URL, and would still let a folder name or the context path pass for the parameter. I prefer to find the parameter itself, work out where its value stops, and rebuild the string around that range. Then there is no pattern, and no second search that could hit the wrong spot.

For templates, the value starts after raq= or rpg=, provided a question mark or ampersand comes directly before the name, and it runs to the next ampersand. Inside it I encode up to the end of the last occurrence of the extension, ignoring case. That keeps today's result for an ordinary sales.raq, and a value without the extension still stays as it is. It does assume that the parameters are named exactly raq and rpg, which the existing four-character skip strongly suggests.

For arguments I keep the &arg= marker, so an arg that comes first after the question mark is still left alone. Widening that could start encoding values on plain pages that happen to use the same name. The value now ends at the next ampersand and is encoded whole, whether or not it contains raq. In the example above, dept=01 becomes ZGVwdD0wMQ== and sys_fid=7 follows untouched. An empty argument is left empty.

There is one deliberate difference here. Today an argument followed by a later parameter that contains raq is encoded across the ampersand, swallowing that parameter. With the new bounds it stops at its own end. Text after raq within the argument is also encoded now, where before it trailed behind in clear text. A value that is half Base64 and half plain can hardly be decoded by whatever receives it, so I count both as part of the same fault.

The path assembly needs care too. The non-encoded branch always appends &sys_fid=, so a stored path of mis2/list.jsp yields /app/mis2/list.jsp&sys_fid=7, which asks for a page with an odd name and passes no parameter. With the new helper it becomes /app/mis2/list.jsp?sys_fid=7. A path that already holds a question mark still gets the ampersand, so those links read exactly as before.

The last gap is a linked resource with no t_res row. The present code skips setURL but still adds the icon, as its own comment admits. A null res_path is no better, since the concatenation produces the word null as a page name. Neither button can lead anywhere useful, so I skip both, along with blank paths, much as the loop already skips resources that fail the privilege check. Resources flagged with Res_IsEncodePath do not need res_path, so they are checked only for the row. Custom buttons of type 2 keep their stored action URL.

I leave the Base64 text itself alone. Its alphabet includes characters that mean something in a query string, but the receiving pages probably rely on the present form, and changing that belongs with them. The method names and signatures stay, and so does the order of steps. The two-argument build is called with a type and a resource id, for example 4 and 10002, and nothing about that call changes.

A test should pin down the link for each shape: a plain sales.raq giving the same text as today, the template with a trailing argument, the capitalised extension, the name with parentheses, the raqfiles folder and an rpg template with an argument. It should also cover a path without a query string, and a missing row or empty path followed by a healthy button. That last case matters most, because it shows that one bad resource does not affect its neighbours. Checking the literal encoded strings also depends on the helper being plain Base64, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * code. The constructor reads the context path, the session user and the configured style folder,
  * and pre-renders one image tag per built-in action under that folder. The two-argument build
  * first loads database-defined buttons for the resource through getFuncBtn, which fills the shared
- * FuncBtnLst and runs link paths through doWithUrl, then appends fixed links whose onclick
+ * FuncBtnLst, leaves out linked resources without a stored path and runs link paths through
+ * doWithUrl, then appends fixed links whose onclick
  * handlers are page-side script functions. The three-argument build skips the database buttons and
  * uses its flag to hide the submit, subscription and homepage links.
  */
@@ -355,8 +356,16 @@
 	}
 
 	/**
+	 * Adds one query parameter to a link, starting the query string when the link has none yet.
+	 */
+	private static String appendParam(String url, String name, long value){
+		return url + (url.indexOf('?') == -1 ? "?" : "&") + name + "=" + value;
+	}
+
+	/**
 	 * Fills FuncBtnLst with the buttons linked to resId; a null or non-numeric resId throws inside
-	 * the try and leaves the list empty.
+	 * the try and leaves the list empty. A button whose linked resource has no row or no path in
+	 * t_res is left out, since it could not lead anywhere.
 	 */
 	private void getFuncBtn(String resId){
 		DBAccess dba = null;
@@ -388,21 +397,27 @@
             // This second query reuses the same connection while the outer result set is still
             // being read.
             ResultSet rs1 = dba.executeQuery(sql1);
-            if(rs1!=null&&rs1.next()){
-              boolean encodePath = (rs1.getInt("Res_IsEncodePath")==1);
-              // With Res_IsEncodePath equal to 1 the link goes through /function with sys_fid,
-              // sys_pritype=1 and sys_mode=T_Res; otherwise it is the stored res_path with
-              // &sys_fid appended, which assumes the path already holds a query string.
-              String funcBtnPath = encodePath?root +
-    						"/function?sys_fid=" + ReferRes + "&sys_pritype=1&sys_mode=T_Res":root+"/"+rs1.getString("res_path")+"&sys_fid="+ReferRes;
-              //处理raq path
-              funcBtnPath = doWithUrl(funcBtnPath);
-              rfi.setURL(funcBtnPath);
+            // No row in t_res means there is nothing to link to.
+            if(rs1==null||!rs1.next()) continue;
+            boolean encodePath = (rs1.getInt("Res_IsEncodePath")==1);
+            String funcBtnPath = null;
+            // With Res_IsEncodePath equal to 1 the link goes through /function with sys_fid,
+            // sys_pritype=1 and sys_mode=T_Res; otherwise it is the stored res_path with
+            // sys_fid appended as a further or as the first query parameter.
+            if(encodePath){
+              funcBtnPath = root + "/function?sys_fid=" + ReferRes + "&sys_pritype=1&sys_mode=T_Res";
+            }else{
+              String resPath = rs1.getString("res_path");
+              if(resPath==null||resPath.trim().length()==0) continue;
+              funcBtnPath = appendParam(root+"/"+resPath, "sys_fid", ReferRes);
             }
+            //处理raq path
+            funcBtnPath = doWithUrl(funcBtnPath);
+            rfi.setURL(funcBtnPath);
           }else if(btnType == 2){//如果是自定义
             rfi.setURL(rs.getString("Btn_ActionURL"));
           }
-          // Added even when t_res had no row for the resource, in which case the URL stays unset.
+          // Linked resources without a row or path never get here; they are skipped above.
           FuncBtnLst.add(rfi);
         }//end while
 		}
@@ -428,41 +443,24 @@
   }
 
   /**
-   * Base64-encodes up to three parts of a linked report URL: the template name, the arg value and
-   * the rpg section.
+   * Base64-encodes up to three parameter values of a linked report URL: the raq template, the arg
+   * value and the rpg template. Everything outside those values is left as it is.
    */
   private String doWithUrl(String url){
     // 在页标栏链接到报表，需要对报表模板和报表参数进行base64处理
     // 传给报表的模板名称进行base64处理
-    if (url.toLowerCase().indexOf("raq") != -1 &&
-        url.toLowerCase().indexOf("raq") != url.toLowerCase().lastIndexOf("raq")) {
-      // Takes the text from four characters after the first raq, skipping raq and one separator,
-      // through the end of the next raq; for a path ending in ?raq=sales.raq this is sales.raq.
-      String oldRaqString = url.substring(url.indexOf("raq") + 4,
-                                          url.indexOf("raq",
-          url.indexOf("raq") + 3) + 3);
-      String newRaqString = Base64Util.Base64Encode(oldRaqString);
-      // replaceAll treats its first argument as a regular expression, so it replaces every match
-      // of the extracted text, not only the first.
-      url = url.replaceAll(oldRaqString, newRaqString);
+    url = encodeTemplateParam(url, "raq");
+    // 传给报表的参数进行base64处理
+    int argStart = url.toLowerCase().indexOf("&arg=");
+    if (argStart != -1) {
+      // The arg value runs from just after &arg= up to the next parameter.
+      argStart += 5;
+      int argEnd = findValueEnd(url, argStart);
+      if (argEnd > argStart) {
+        url = encodeRange(url, argStart, argEnd);
+      }
     }
-    // 传给报表的参数进行base64处理
-    if (url.toLowerCase().indexOf("&arg=") != -1) {
-      // The arg value runs from just after &arg= up to the end of the last raq in the URL.
-      String oldArgString = url.substring(url.indexOf("&arg=") + 5,
-                                          url.lastIndexOf("raq") + 3);
-      String newArgString = Base64Util.Base64Encode(oldArgString);
-      url = url.replaceAll(oldArgString, newArgString);
-    }
-    // Same extraction as for raq, applied to a second rpg occurrence.
-    if (url.toLowerCase().indexOf("rpg") != -1 &&
-        url.toLowerCase().indexOf("rpg") != url.toLowerCase().lastIndexOf("rpg")) {
-      String oldRpgString = url.substring(url.indexOf("rpg") + 4,
-                                          url.indexOf("rpg",
-          url.indexOf("rpg") + 3) + 3);
-      String newRpgString = Base64Util.Base64Encode(oldRpgString);
-      url = url.replaceAll(oldRpgString, newRpgString);
-    }
+    url = encodeTemplateParam(url, "rpg");
     return url;
 
   }
@@ -601,4 +599,54 @@
 		}
 		return html.toString();
 	}
+
+  /**
+   * Encodes the template name held by the given parameter. The parameter is named after the file
+   * extension, so for raq the value sales.raq is encoded, while a value without the extension is
+   * left alone.
+   */
+  private static String encodeTemplateParam(String url, String name){
+    int start = findParamValue(url, name);
+    if (start == -1) {
+      return url;
+    }
+    String value = url.substring(start, findValueEnd(url, start));
+    // The last occurrence is the extension; an earlier one may belong to a folder name.
+    int extension = value.toLowerCase().lastIndexOf(name);
+    if (extension == -1) {
+      return url;
+    }
+    return encodeRange(url, start, start + extension + name.length());
+  }
+
+  /**
+   * Returns the position just after "name=" in the query string, ignoring case, or -1 if the URL
+   * has no such parameter.
+   */
+  private static int findParamValue(String url, String name){
+    String lowerUrl = url.toLowerCase();
+    int pos = lowerUrl.indexOf(name + "=");
+    while (pos > 0) {
+      char before = lowerUrl.charAt(pos - 1);
+      if (before == '?' || before == '&') {
+        return pos + name.length() + 1;
+      }
+      pos = lowerUrl.indexOf(name + "=", pos + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * A value ends at the next ampersand or at the end of the URL.
+   */
+  private static int findValueEnd(String url, int start){
+    int end = url.indexOf('&', start);
+    return end == -1 ? url.length() : end;
+  }
+
+  private static String encodeRange(String url, int start, int end){
+    return url.substring(0, start)
+        + Base64Util.Base64Encode(url.substring(start, end))
+        + url.substring(end);
+  }
 }
